The start screen closes as soon as the user presses back. Since it is the first screen of the app and only offers the login and register choices, one accidental back press throws the user out of the app. Pressing back once should instead show a short hint. Only a second press shortly after should leave. If the user taps login or register in between, the earlier press should be forgotten and any hint still showing should disappear. The existing navigation to the login and register screens must behave exactly as it does now.

Today the activity sets the layout and binds the two text views with ButterKnife in onCreate. It routes a tap on login_tv to LoginActivity and a tap on register_tv to ReigsterActivity through Router. It does not override onBackPressed, so whatever the base activity chain does on back applies here. That is presumably the platform default of finishing the activity, which closes the app because nothing sits beneath the start screen. The feature belongs to this screen's role as the entry point, not to activities in general, so it goes in this class and not in BaseAppActivity.

The usual pattern here is a two-step exit. The first back press records a timestamp and shows a hint. A second press within a fixed window calls through to super.onBackPressed(), so the base class keeps full control over what leaving actually means. I keep the window in a named constant, EXIT_CONFIRM_INTERVAL_MS, set to 2000 milliseconds, and the last press time in a long field, mLastBackPressedAt, which starts at 0.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and then a stale press could count as recent, or a real double press could be missed. elapsedRealtime is monotonic and counts from boot. That also means the initial value of 0 is always more than 2000 ms in the past, so the very first press always shows the hint and never exits.

The comparison is strict: the hint branch runs when now minus mLastBackPressedAt is greater than the interval. Take a first press at an elapsedRealtime of 100000. The difference is 100000, so the hint shows and 100000 is stored. A second press at 101500 gives a difference of 1500, which is not greater than 2000, so the activity calls super.onBackPressed() and leaves. If the second press comes at 103000 instead, the difference is 3000, so the hint shows again and the stored time moves to 103000. A press at exactly 102000 gives a difference of 2000, which falls on the exit side. Under the current code, the press at 100000 already leaves the screen.

For the hint I use a plain Toast, which needs a new import of android.widget.Toast. I also keep a reference to it in mExitHintToast so it can be cancelled. Without that, rapid presses stack several toasts in the system queue. The hint can also linger over LoginActivity or ReigsterActivity after the user has already moved on. showExitHint cancels any previous toast before showing a new one. cancelExitHint cancels it and clears the field, and is safe to call when no toast exists. The hint text is a literal string because this change adds no string resource. Moving it into a resource later is straightforward.

The task also asks that navigation clears a pending confirmation. In onViewClicked I reset mLastBackPressedAt to 0 and cancel the hint before the switch. Suppose the user presses back once, taps register within the window, then returns. Their next back press then starts a fresh confirmation instead of counting the earlier one and closing the app unexpectedly. Resetting before the switch, rather than inside each case, keeps the two existing case bodies untouched. The Router calls stay exactly as they are, so both destinations are reached as before.

Placing the reset before the switch makes the comment about other view ids slightly inaccurate. Such ids still do not navigate, but they would now clear the pending exit. Only login_tv and register_tv are bound to this handler through the generated binding, so in practice no other id arrives here. I reword the comment to say other ids fall through without navigating, which stays true. The header comment describes the screen as a two-choice start screen, so I add a sentence about the back behaviour to keep it complete.

I considered a few alternatives. Putting the logic in BaseAppActivity would change back handling on every screen, including LoginActivity, which is wrong. Overriding onKeyDown for KEYCODE_BACK is the older route and would bypass any handling the base class hangs on onBackPressed. Going through onBackPressed and delegating to super on confirmation keeps that handling intact. I also considered cancelling the toast in onDestroy. Whether the base class already overrides lifecycle methods with a wider visibility still has to be checked, and the cases that matter are already covered by the click path and the exit path, so I leave the lifecycle methods alone.

Some things stay the same. The public surface other code relies on is unchanged: onViewClicked keeps its signature for the binding class, and the class and its name stay the same, so LoginActivity can still finish it by class through CacheActivity. When LoginActivity closes this screen that way, the back logic is simply not involved, because no back press happens. The new fields and helpers are private, and EXIT_CONFIRM_INTERVAL_MS is private static final.

Tests should pin down the following. A single back press does not finish the activity and shows the hint. A second press within 2000 ms finishes it. A second press after more than 2000 ms shows the hint again instead of finishing. A press at exactly the boundary exits. Tapping login or register between two presses means the next press only shows the hint. Both taps still launch their respective activities.

@@ -2,14 +2,18 @@
  * Start screen that offers two choices: tapping the login text opens LoginActivity, and tapping
  * the register text opens ReigsterActivity, each through the Router helper. ButterKnife wires the
  * views and both click handlers in onCreate through SplashActivity_ViewBinding. The base activity
- * drives the init hooks, and only initData does any work.
+ * drives the init hooks, and only initData does any work. Because this is the entry screen, a
+ * single back press only shows a hint; the screen is left only when back is pressed again within
+ * a short interval, and navigating to login or register forgets any pending press.
  */
 package com.ws.hb.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,15 @@
     TextView mLoginTv;
     @BindView(R.id.register_tv)
     TextView mRegisterTv;
+
+    /**
+     * Two back presses within this window (in milliseconds) are needed to leave the start screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    private long mLastBackPressedAt;
+    private Toast mExitHintToast;
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.splash_layout;
@@ -86,9 +99,38 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only shows a hint; a second press within the interval leaves the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressedAt > EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressedAt = now;
+            showExitHint();
+            return;
+        }
+        cancelExitHint();
+        super.onBackPressed();
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        mExitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
+        }
+    }
+
     @OnClick({R.id.login_tv, R.id.register_tv})
     public void onViewClicked(View view) {
-        // Any other view id falls through without action.
+        // Leaving for another screen abandons any pending exit confirmation.
+        mLastBackPressedAt = 0L;
+        cancelExitHint();
+        // Any other view id falls through without navigating.
         switch (view.getId()) {
             case R.id.login_tv:
                 Router.newIntent(this).to(LoginActivity.class).launch();
